A customized product bundle currently replaces the built-in texts entirely. When a bundle under the configured package is found, any key it does not define comes back as "Missing resource: KEY", even if the bundle shipped next to this class has a perfectly good text for it. So anyone who wants to change just a title or a button label has to copy every key into their own bundle and keep it in sync. Customized bundles should act as an overlay: their keys win, and every other key falls back to the built-in texts.

Today getResources picks exactly one bundle per locale. It builds the name from resourceBundlePackageName plus "." plus CUSTOMIZED_NAME and calls ResourceBundle.getBundle. Only when that throws MissingResourceException does it load the bundle named after this class's package plus ".Resource". Whichever bundle wins is kept in the single static field resources. After that, get asks only that bundle, and a missing key turns into the marker text.

That is why a partial customization fails. Say the configured package holds a bundle that defines only PRODUCT_NAME. Then get("PRODUCT_NAME") returns the customized title, but get("BUTTON_ADD") returns "Missing resource: BUTTON_ADD". The built-in bundle is never consulted, because the fallback is tied to the whole bundle being absent, not to a key being absent. Without any customized bundle, both keys come from the built-in bundle, so adding a customization with one key makes the rest of the UI worse. Call5250CustomNode1 and Call5250CustomNode2 set the package name and then fetch button labels, function key names and column headers through get. Iseries5250Processor fetches the product name and a checkbox label the same way. Every one of those screens shows marker strings as soon as someone drops in a small customized bundle.

I considered solving this with ResourceBundle's own parent chain, but that only works within one family of names, for example iseries5250JarResource_de falling back to iseries5250JarResource. It cannot chain into a differently named bundle in another package without a custom ResourceBundle subclass and overriding handleGetObject and getKeys. That is a lot of machinery for a two-step lookup. A plainer approach fits the file better. I will cache both bundles for the current locale and let get ask them in order. The customized bundle goes in resources, which may now stay null, and the built-in one goes in a new field defaultResources. A small private helper returns the string, or null when the bundle is null or lacks the key. get tries the customized bundle, then the built-in one, then produces the same "Missing resource: " + key text as before. The built-in name keeps the same ".Resource" suffix, now held in a constant next to CUSTOMIZED_NAME.

Loading needs care so existing failure behavior does not get worse. A missing customized bundle is now normal and just leaves it null. A missing built-in bundle is tolerated when the customized one loaded, because the old code never even tried to load it in that case and must not start throwing. Only when both are missing do I rethrow the built-in bundle's MissingResourceException. That matches today, where the fallback getBundle call is not caught and the exception escapes from get.

The cache check also changes. The old condition used resources == null to detect "not loaded yet". That no longer works, since resources is legitimately null when there is no customized bundle and would cause a reload on every call. Instead I only assign lastLocale after both loads have finished. The condition becomes !locale.equals( lastLocale ), which is true on first use because equals(null) is false. If loading throws, lastLocale stays unchanged, so the next call retries. That matches the old retry-after-failure behavior. The existing comment about reloading only on locale changes stays true. A null locale still throws NullPointerException, though now from equals even on first use, where the old code reached getBundle first.

The method no longer returns a single bundle, so I rename it to loadResources and have it fill the two fields. It is private, so no caller is affected. setResourceBundlePackageName, both get signatures and the marker text all stay as they are. The doc comment on the setter remains accurate, because the package name is still only read when bundles are next loaded, and the defaulting to "localization" is unchanged. The file header comment and the comment on get describe the old either-or lookup, so both need rewriting to describe the order of lookup.

There are a few edge cases. A null key still ends in NullPointerException from getString, as today. A key stored as a non-string object still fails with ClassCastException, which I do not catch, just as the old code did not. If the customized bundle defines a key with an empty value, that empty string wins, since only a missing key triggers the fallback. That is the honest overlay behavior.

For the two examples above, the new code gives the customized text for PRODUCT_NAME. For BUTTON_ADD it gives whatever the built-in bundle holds, and the marker only if the built-in bundle lacks it too. With no customized bundle present, results are identical to today.

A test should cover four cases. First, a customized bundle holding one key overrides just that key while other keys come from the built-in bundle. Second, a key in neither bundle yields "Missing resource: " plus the key. Third, a missing customized bundle behaves exactly like the current fallback. Fourth, switching locale reloads both bundles rather than reusing the old built-in one.

@@ -1,7 +1,7 @@
 /*
- * Looks up localized strings by key and caches one ResourceBundle for the last locale used. Every
- * lookup goes through getResources, which builds the bundle name from the configured package plus
- * a fixed base name, or uses this class's own package bundle when that name is missing.
+ * Looks up localized strings by key and caches the ResourceBundles for the last locale used. Every
+ * lookup first asks the customized bundle, whose name is built from the configured package plus a
+ * fixed base name, and then this class's own package bundle for any key the customized one lacks.
  */
 package com.calravio.iseries5250.workflow.iflowcustom;
 
@@ -11,7 +11,11 @@
 
 public class Resources {
       private static final String CUSTOMIZED_NAME = "iseries5250JarResource";
+      private static final String DEFAULT_NAME = "Resource";
+      // customized bundle, null when the configured package has none
       private static ResourceBundle resources;
+      // built-in bundle, null only when a customized bundle was found
+      private static ResourceBundle defaultResources;
       private static Locale lastLocale;
       private static String resourceBundlePackageName;
 
@@ -31,46 +35,74 @@
 
 
       /**
-       * Synchronized because the cached bundle and locale are shared static state; an unknown key
-       * returns a marker text instead of throwing.
+       * Synchronized because the cached bundles and locale are shared static state. The customized
+       * bundle is asked first, then the built-in one; a key neither holds returns a marker text
+       * instead of throwing.
        */
       static synchronized String get( Locale locale, String key )
       {
-          ResourceBundle bundle = getResources( locale );
-          String s = null;
+          loadResources( locale );
+          String s = lookup( resources, key );
+          if( s == null )
+              s = lookup( defaultResources, key );
+          if( s == null )
+              s="Missing resource: " + key;
+          return s;
+      }
+
+      /**
+       * Returns null when the bundle is absent or does not hold the key, so the next bundle in
+       * line can be tried.
+       */
+      private static String lookup( ResourceBundle bundle, String key )
+      {
+          if( bundle == null )
+              return null;
           try
           {
-              s = bundle.getString( key );
+              return bundle.getString( key );
           }
           catch( MissingResourceException e1 )
           {
-              s="Missing resource: " + key;
+              return null;
           }
-          return s;
       }
 
-      private static ResourceBundle getResources( Locale locale )
+      private static void loadResources( Locale locale )
       {
           // Loads on first use, and reloads only when the locale differs from the cached one.
-          if(resources == null || !locale.equals( lastLocale ))
+          if(!locale.equals( lastLocale ))
           {
-              lastLocale = locale;
               // Null or empty gives the name localization.iseries5250JarResource.
               if(resourceBundlePackageName == null || resourceBundlePackageName.length() == 0)
                  resourceBundlePackageName = "localization";
               String productResourceFileName = resourceBundlePackageName + "." + CUSTOMIZED_NAME;
+              ResourceBundle custom = null;
               try
               {
-                  resources = ResourceBundle.getBundle(productResourceFileName, locale );
+                  custom = ResourceBundle.getBundle(productResourceFileName, locale );
               }
-              // if not found in product folder fall back to the bundle in this class's package
+              // a product folder without the bundle leaves only the built-in texts
               catch( MissingResourceException msrex )
               {
+                  custom = null;
+              }
+              // the bundle in this class's package backs every key the product bundle lacks
+              ResourceBundle builtIn = null;
+              try
+              {
             	  String myname = Resources.class.getPackage().getName();
-            	  resources = ResourceBundle.getBundle(myname + ".Resource", locale);
+            	  builtIn = ResourceBundle.getBundle(myname + "." + DEFAULT_NAME, locale);
               }
+              catch( MissingResourceException msrex )
+              {
+                  if( custom == null )
+                      throw msrex;
+              }
+              resources = custom;
+              defaultResources = builtIn;
+              lastLocale = locale;
           }
-          return resources;
       }
 
 
